None of the ImageListener notification helpers ever reach the listener they are given. Every path ends in an empty body. Code that reports a failure, an error, an intermediate image or a release through these helpers gets no callback at all. This silently defeats the point of passing a listener.

The helpers should deliver each event that has a matching callback on ImageListener, with the arguments unchanged. A null listener must still be accepted quietly, as it is today. Events with no matching callback (final image info, drawable set, custom events) may stay no-ops, but the documentation should say so plainly.

Right now the class has two groups of seven static methods. The second group forwards its arguments to the first, and the first group has empty bodies. So notifyFailed, notifyIntermediate, notifyError and notifyReleasedWithId all end up doing nothing, and so do their direct counterparts. The header comment says outright that the listener passed in is never called. The class javadoc calls the whole thing "No-op defaults". A caller that hands in a real listener expecting to hear about a failure or a release hears nothing.

The cause is not in the forwarding layer. That layer is fine: it passes arguments through in the right order. The gap is in the first group, where the bodies were never filled in. That is where delivery has to happen, and the second group then gets it for free with no change. This also keeps the odd naming of the released pair intact. There, notifyReleasedWithId forwards to notifyReleased, and I leave that direction alone so anything calling either name keeps working.

For the mapping, I only wire events that have a clear counterpart on Vito's ImageListener:
- A failure with an error drawable and a throwable goes to onFailure(id, drawable, throwable).
- A bare error with only a throwable becomes onFailure(id, null, throwable), meaning a failure with no error drawable. I pick this over onIntermediateImageFailed because nothing in notifyErrorWithThrowable says the error is about an intermediate frame.
- An intermediate image goes to onIntermediateImageSet(id, info).
- A release goes to onRelease(id).

Two things do not map cleanly. First, the listener's intermediate callback takes neither the age nor the drawable, so those two arguments are dropped. I say so in a comment rather than invent a meaning for age. Second, the final-image callback on the listener wants an image origin and a drawable together. notifyFinalImageInfo has only the info, and notifyDrawableSet has only the drawable. Making up an origin, or pairing two separate calls, would deliver misleading data. So both stay no-ops, and a comment near them says why. notifyCustomEvent has no counterpart at all and also stays empty. The task allows this, as long as the docs are honest about it.

The existing documentation promises that any listener, null included, is accepted without error. That was trivially true with empty bodies. Once the bodies call the listener, a null listener would throw. So each newly wired method checks for null and returns without doing anything. This is not a generic defensive guard. It keeps a promise the class already makes, and any code passing null today must keep running. Null drawables, infos and throwables are passed through unchanged, because the listener callbacks accept nullable values for them.

Two examples. A call to notifyError(listener, 7L, ex) today reaches notifyErrorWithThrowable and stops, so the listener sees nothing. Afterwards the listener receives onFailure(7, null, ex). A call to notifyReleasedWithId(null, 3L) today does nothing. Afterwards it still does nothing, with no exception, because notifyReleased sees the null listener and returns. A call to notifyIntermediate(listener, 5L, 2, info, d) goes from silence to onIntermediateImageSet(5, info). The 2 and the d are not delivered anywhere.

Several comments become false and need fixing:
- The file-level comment describes all first-group bodies as empty and says the listener is never called.
- The class javadoc says "No-op defaults".
- The javadoc on notifyFailedWithDrawable says "The body is empty".
- The javadoc on notifyReleased says the shorter name holds the "empty body".

I rewrite each to describe what now happens: which callbacks are delivered, which stay no-ops, and that null listeners are skipped. The note on notifyFailed about drawable-then-throwable order stays true, because onFailure takes the same order. The note on notifyIntermediate that age is passed on unchecked also stays true; it is simply dropped one level further down.

There is a behavioural change callers will notice: listeners now actually receive onFailure, onIntermediateImageSet and onRelease. That is the whole point. Since the listener previously received nothing, no caller can be relying on the absence of these calls in a way that breaks, other than by accidentally depending on silence. No signatures change, so every call site still compiles.

A test should use a recording listener and check:
- Each of the four wired second-group methods produces exactly one matching callback with the same id and arguments, and the error path passes a null drawable.
- notifyFinal, notifyDrawable and notifyCustom produce no callbacks.
- Every method accepts a null listener without throwing.

@@ -1,8 +1,9 @@
 /*
  * Offers fourteen static ImageListener callbacks in two groups of seven. The first group holds the
- * bodies, all empty. Each method in the second group passes its arguments unchanged to one
- * first-group method, so every path ends in an empty body, and the listener passed in is never
- * called.
+ * bodies. Failures, errors, intermediate images and releases are delivered to the listener passed
+ * in, unless it is null. Final image info, drawable-set and custom events have no matching listener
+ * callback and stay empty. Each method in the second group passes its arguments unchanged to one
+ * first-group method, so it behaves exactly like its first-group counterpart.
  */
 package app.bridge;
 
@@ -14,22 +15,46 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * No-op defaults for ImageListener callbacks; the second group forwards to the first.
+ * Delivers events to an ImageListener where a matching callback exists; the second group forwards
+ * to the first.
  */
 public final class ImageListenerHelper {
     /**
-     * The body is empty, so any listener, null included, and null drawable or throwable values are
-     * accepted without error.
+     * Delivered as a failure with the given error drawable and throwable. A null listener is skipped
+     * without error, and null drawable or throwable values are passed on as they are.
      */
     public static void notifyFailedWithDrawable(ImageListener listener, long id, @Nullable Drawable drawable, @Nullable Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFailure(id, drawable, throwable);
     }
 
+    /**
+     * Only info reaches the listener; its intermediate callback takes neither age nor drawable, so
+     * both are dropped here.
+     */
     public static void notifyIntermediateImage(ImageListener listener, long id, int age, @Nullable ImageInfo info, @Nullable Drawable drawable) {
+        if (listener == null) {
+            return;
+        }
+        listener.onIntermediateImageSet(id, info);
     }
 
+    /**
+     * Delivered as a failure with no error drawable.
+     */
     public static void notifyErrorWithThrowable(ImageListener listener, long id, @Nullable Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFailure(id, null, throwable);
     }
 
+    /**
+     * The listener's final-image callback needs an origin and a drawable together, which neither
+     * this method nor notifyDrawableSet has, so both stay empty.
+     */
     public static void notifyFinalImageInfo(ImageListener listener, long id, @Nullable ImageInfo info) {
     }
 
@@ -37,10 +62,14 @@
     }
 
     /**
-     * For this pair the shorter name holds the empty body and notifyReleasedWithId forwards to it,
-     * the reverse of how the other pairs are named.
+     * For this pair the shorter name holds the body and notifyReleasedWithId forwards to it, the
+     * reverse of how the other pairs are named. A null listener is skipped without error.
      */
     public static void notifyReleased(ImageListener listener, long id) {
+        if (listener == null) {
+            return;
+        }
+        listener.onRelease(id);
     }
 
     public static void notifyCustomEvent(ImageListener listener, long id, @Nullable Object event) {
